In group feed rows that show two users, the person whose post was liked or replied to appears with an avatar and a name, but tapping either does nothing specific to that person. A screen showing the feed should be able to respond to those taps and know which message was tapped. Rows without such a user must not react, and screens that don't ask for this should behave as before.

In the two-user branch, `convert` writes the target user's nickname into `tv_touser_name` and loads their picture into `iv_touser_avatar`, and that is all it does with these two views. Neither gets a click listener there, so a screen has no way to learn that the user being liked or replied to was tapped. The feed shows a second person but gives the screen no way to act on them, for example by opening their page.

The obvious route is to register both views as child click targets through the adapter library. I decide against it because every screen with a child-click listener would then start receiving two view ids it may not expect, and a listener with a catch-all branch could do the wrong thing. `GroupMsgFragment` builds the adapter with only a list and later reads its `data`, so I want that usage to stay valid and quiet. A nullable property, `onTargetUserClick`, lets a screen opt in and leaves the constructor alone. It receives the whole `GroupMessage`, because the screen may need the message as well as its `toUser`.

The main edge case is a missing `toUser`. The name then falls back to "匿名用户", and there is nobody to open, so the callback must not fire. The other is recycling: a view holder that last displayed a real target user can be reused for a row without one, so the listener has to be set or cleared on every bind. Clearing needs care on Android, because `setOnClickListener(null)` still marks the view as clickable, and it would go on swallowing taps meant for the row. I therefore set `isClickable` explicitly after assigning the listener. This assumes the layout does not itself declare these two views clickable, which is probably so but should be checked.

Take a type 1 message whose `toUser` has the nickname "Li". At present the row shows "Li" and a tap on that name reaches no listener set in this branch. With `onTargetUserClick` assigned, the same tap calls it with that message. If the holder is then rebound to a message whose `toUser` is null, the row shows "匿名用户", both views lose the listener and become non-clickable, and the callback stays silent. With the property left null, the result is the same for both messages: no listener and no clickable target views.

The property is read when a row is bound, not when it is tapped, since its presence decides whether the views are clickable at all. A screen should therefore assign it before the list is shown, and the property's comment needs to say so. A test should bind one holder first with a target user and then without one, checking that the avatar and the name each invoke the callback with the right message the first time and are not clickable the second time. It should also bind a row with no callback set and check that neither view is clickable.

@@ -7,6 +7,7 @@
  */
 package com.calmedor.weightrecord.ui.group.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,6 +20,13 @@
 class GroupMessageAdapter(data: MutableList<GroupMessage>?) : BaseMultiItemQuickAdapter<GroupMessage, BaseViewHolder>(
     data
 ) {
+
+    /**
+     * Called with the row's message when the target user's avatar or name is tapped in the
+     * two-user layout. Rows without a target user never call it. It is read while a row is being
+     * bound, so set it before the list is shown.
+     */
+    var onTargetUserClick: ((GroupMessage) -> Unit)? = null
 
     init {
         // Types 1, 2 and 103 use the two-user layout, and types 101, 102 and 107 use the
@@ -52,6 +60,23 @@
                     .setGone(R.id.tv_comment_txt, !item.commentText.isNullOrEmpty())
                     .setText(R.id.tv_comment_txt, item.commentText ?: "")
                 holder.getView<ImageView>(R.id.iv_touser_avatar).loadImage(item.toUser?.avatar)
+                // Rows are recycled, so the listener is set or cleared on every bind.
+                val targetClick = onTargetUserClick
+                val targetListener = if (item.toUser != null && targetClick != null) {
+                    View.OnClickListener { targetClick(item) }
+                } else {
+                    null
+                }
+                val targetViews = listOf(
+                    holder.getView<View>(R.id.iv_touser_avatar),
+                    holder.getView<View>(R.id.tv_touser_name)
+                )
+                targetViews.forEach {
+                    it.setOnClickListener(targetListener)
+                    // setOnClickListener(null) still marks the view clickable, which would keep
+                    // taps from reaching the row.
+                    it.isClickable = targetListener != null
+                }
                 if (holder.itemViewType == 103) {
                     // A null repeat counts as 0. The count shows only above 1, so repeat 3
                     // displays the count of 3 and repeat 1 hides it.
